After every packet it handles, the keep connection works through all read reports stored for its client and opens a separate simulator connection for each one. A client that comes back with a large backlog therefore starts that many connections in one go, and the host app has no way to hold this down. Let the app set how many stored reports may be started after each packet. Reports over the limit must stay in the database for a later packet. The setting must keep applying after a reconnect, and without it every report should still go out at once.

The weak spot is checkAndReadReport. It walks every row that getPushReadReport returns for the client, deletes the row by its msgkey and calls connectSimulator with READ_REPORT for that key. Nothing in the loop counts. The only early exit is a row whose msgkey is null, which returns 0. So the number of connections started by one handled packet equals the number of stored rows in front of the first such row, however many there are.

That matters most when the backlog is largest, typically after a device has been offline and the user has read a lot in the meantime. The first packet handled on the fresh connection then releases everything together. Because the row is deleted before its connection is started, the whole backlog also leaves the database at that moment and depends on all those connections working out. On a weak mobile network, which is just where backlogs build up, starting a few and keeping the rest stored is the calmer choice.

I want a number the host app can set, with no limit as the default. A fixed cap would be less code, but it would slow delivery of reports for apps that are happy today, and I have no basis in this code for picking one number for everybody. With READ_REPORT_NO_LIMIT as the initial value, an app that never touches the setting gets the same loop as now: the limit test is false on each pass, and every row is handled in the same order.

Where the value lives is the main design question. An extra constructor parameter looks natural, but the class comment says a close reconnects the same client, and CommonHandler constructs this handler itself, as UPushSimulatorKeep does. A value kept on the instance would probably be lost at the first reconnect unless both of those places learned to pass it on. A static field avoids that: a replacement handler reads the same setting, and both existing constructor calls stay as they are. The price is that all clients in the process share one number, though each handler counts its own pass.

The field is volatile because the app will probably set it from its own thread while the handler runs on the thread that serves the selector. checkAndReadReport copies it into a local once at the start, so a change made halfway through a pass takes effect from the next pass and never mixes two limits in one loop.

The limit test has to sit at the top of the loop body, ahead of the delete. Placed after delPushReadReport, it would drop a key that never got a connection. At the top, a row beyond the limit is neither deleted nor started, so it stays in the database and comes back in a later query. The started rows are deleted, so each pass should make progress. If a failed report is written back and the query lists it first again, it could take up a slot repeatedly; the ordering in DBManager still has to be checked for that.

Take a client with five stored keys, k1 to k5. Under the present lines one handled packet deletes all five and starts five connections. With the limit at 2, the first packet starts k1 and k2, the next one k3 and k4, and a third one k5, assuming the query keeps that order and nothing new is stored. With the limit at 0 the first packet starts all five, exactly as before.

Rows without a key need a moment's thought. For k1, a null row and k2, the loop today starts k1 and returns 0, and without a limit it still does. With a limit of 1 it starts k1, reaches the limit on the null row and returns 1 instead. handleRead only gives up on a result below zero, so 0 and 1 lead to the same outcome there. I leave the early stop at a null key alone, since it is a separate matter.

For the setter, anything below 1 means no limit. Storing zero as "start nothing" would quietly hold reports back forever, and that is not an option I want to offer by accident. Math.max folds negative values into READ_REPORT_NO_LIMIT, so the getter reports 0 for them. The limit governs what one packet starts, not how many report connections are open together: two packets in quick succession can still overlap, and the comment on the setter says so. Three comments that promise a complete drain also have to change with the behaviour.

A test should pin down four things with a stubbed database and a counted connectSimulator: no setting starts every row; a limit of 2 over five rows starts two and leaves three undeleted; a following pass picks up from the leftovers; and a negative value behaves like no limit. It should reset the static value afterwards, otherwise the setting leaks into the next test.

@@ -2,8 +2,9 @@
  * Drives one long-lived connection for a single client id through the selector. On connect it
  * sends a bind request. Each complete packet it reads is then dispatched by message type to bind
  * confirmation, link check, message delivery or read-report acknowledgement. After each packet it
- * handles, it drains read reports stored in the database for this client, opening a separate
- * simulator connection for each stored message key. A close reconnects the same client, while
+ * handles, it drains read reports stored in the database for this client, up to an optional limit
+ * per packet, opening a separate simulator connection for each message key it takes. A close
+ * reconnects the same client, while
  * exceptions and failed steps mark the connection for closing; handleRead returns 0 when more
  * bytes are needed, -1 on failure and 1 on success.
  */
@@ -28,6 +29,16 @@
 
 public class UPushSimulatorKeepHandler extends CommonHandler {
 
+	/**
+	 * Value of the read report limit that lets one packet start every stored report.
+	 */
+	public static final int READ_REPORT_NO_LIMIT = 0;
+
+	/**
+	 * Shared by all handlers, so that the setting outlives the handler that a reconnect replaces.
+	 */
+	private static volatile int readReportLimit = READ_REPORT_NO_LIMIT;
+
 	public final Context context;
 	public final CSCallback callback;
 
@@ -44,19 +55,45 @@
 	}
 
 	/**
+	 * Sets how many stored read reports a handler may start after each packet it handles. Reports
+	 * over the limit stay in the database until a later packet. Any value below 1 means no limit.
+	 * The limit counts per packet and per client; it does not bound the number of report
+	 * connections that are open at the same time.
+	 */
+	public static void setReadReportLimit(int limit) {
+		readReportLimit = Math.max(limit, READ_REPORT_NO_LIMIT);
+	}
+
+	/**
+	 * Returns the current limit, or READ_REPORT_NO_LIMIT when every stored report is started.
+	 */
+	public static int getReadReportLimit() {
+		return readReportLimit;
+	}
+
+	/**
 	 * Each stored report is deleted from the database before its connection is started. The loop
 	 * stops at the first row without a message key and returns 0, which handleRead does not treat
-	 * as an error.
+	 * as an error. It also stops, returning 1, once the read report limit is reached.
 	 */
 	private int checkAndReadReport() {
+		// Read once, so that a change of the setting applies from the next pass.
+		final int limit = readReportLimit;
+		int started = 0;
+
 		for (Map<String, Object> map : DBManager.getInstance()
 				.getPushReadReport(this.ctnId)) {
+			// Checked before the delete, so a report over the limit stays in the database.
+			if (limit != READ_REPORT_NO_LIMIT && started >= limit)
+				return 1;
+
 			String key = (String) map.get("msgkey");
 			if (key == null)
 				return 0;
 
 			DBManager.getInstance().delPushReadReport(key);
 			connectSimulator(context, callback, this.ctnId, key, UPushSimulator.HandlerType.READ_REPORT);
+			started++;
 		}
 		return 1;
 	}
@@ -213,7 +250,8 @@
 		}
 
 		// Runs after every packet handled successfully, so pending read reports are flushed while
-		// this connection is live.
+		// this connection is live. With a read report limit set, each packet starts at most that
+		// many and the rest wait for the next one.
 		result = checkAndReadReport();
 		if (result < 0)
 			return result;
